The tests for CL_Data leave some gaps. updateCity is only ever tried against a table with a single city, so an update that ignored its id and rewrote every row would still pass. No test checks that a second update replaces the first value. The city search is never tried with text that matches nothing, with a country that has no cities, or with the same text in another country. Nothing ties the ids createData returns to the max-id query. These cases should be covered so that regressions in the storage layer show up.

The updateCity test today inserts Changi alone, calls updateCity with its id and "31 C", expects a count of 1, then reads LastData and Update_Date from the first row of getT_City(). That is a real check, but with one row in the table it cannot tell a correct update from a broken one. An update whose WHERE clause were lost or wrong would still touch exactly one row, still return 1 and still leave "31 C" in the only row there is. The "999" case shows that a missing id gives 0. Nothing shows that a present id touches only its own row.

So the main addition is a second update test with two cities in the same country. Changi is stored with LastData "28 C" and Seletar with "29 C", and only Changi is updated. Under a correct update, Changi reads "31 C" and Seletar still reads "29 C". Under an update that ignores the id, the count would be 2, which the assertEquals(1, ...) already rejects, and Seletar would read "31 C". The same test then updates Changi a second time to "33 C" and expects the new value, not the old one, with Seletar still unchanged. It also expects the table to still hold two rows and getMaxCity to still be 2, so an update that quietly inserted a row would show up too.

Reading a value for one city needs care. getT_City() has no order that the existing tests establish, and the old test gets away with that only because there is a single row. I don't want the new checks to depend on an order the tests never fix. I also can't be sure that getT_City(country, text) returns the LastData column, although it probably selects everything. So I add a small helper, cityValue, which reads the ThanhPho column and the wanted column from two fresh getT_City() cursors. These are the same query on the same data, so the rows line up. It returns the value at the index of the named city. If the city is missing, indexOf gives -1 and get throws, which fails the test loudly. That is what I want.

The helper also lets me tighten the existing update test a little. After updateCity("999", "x") returns 0, I check that Changi still holds "31 C". The comment there says an unknown id updates nothing, and at present only the return count backs that up.

In the search test, the present cases cover a name prefix ("Selet"), an address word ("Airport"), an apostrophe ("n's") and an empty text for country 26. Three cases are missing. getT_City("23", "Airport") should give exactly Ha Noi, which shows the country argument actually selects a country rather than country 26 being special. getT_City("26", "Tokyo") should give no rows, which pins down that a search matching nothing doesn't fall back to the whole country. getT_City("99", "") should give no rows as well, since no city has that CountryId. The helper column already turns an empty cursor into an empty list, so size() == 0 is the right assertion there, the same way the existing null-country case is written.

In the max-id test, the two city inserts currently throw away the ids createData returns. The insert helper's comment already says that return value serves as the row id for updateCity, so it is worth pinning down. With a fresh database the first city gets 1 and the second gets 2, and getMaxCity must equal the second. That links the two ends of the API instead of checking them separately. For countries I leave the returned ids alone. The Id is given explicitly there, and I won't assume what createData returns in that case.

I also check the Id column of getT_Country() in name order. Cambodia has Id 3 and Singapore has Id 26, so the list must be "3" then "26", even though Singapore was inserted first and has the larger number. This shows the whole row is sorted by name and not just the Country strings. Because the values go through ContentValues as strings, getString reads them back as "3" and "26" whether the column is stored as text or as a number.

Nothing in CL_Data changes, and every existing assertion stays as it is. The new cases only add conditions. The file header comment lists what the suite checks, so I extend it to name the ids from createData, the empty search results, and updateCity touching only its own row and overwriting earlier data.

These tests still rely on each one starting from an empty database, as the header says. That matters most for the id assertions, which expect 1 and 2. Robolectric probably gives each test a fresh application and therefore a fresh database file, and the existing assertEquals(0, getMaxCity()) at the start of the first test already depends on that. The new update test starts by inserting, so getMaxCity reading 2 at its end also depends on a clean table.

@@ -1,8 +1,9 @@
 /*
  * Runs CL_Data against a Robolectric database, writing rows through createData. It checks the
- * max-id queries, the name order of countries and cities, the country and text filter on cities,
- * and updateCity's row count and stored values. Each test relies on starting from an empty
- * database.
+ * ids createData hands out and the max-id queries, the name order of countries and cities, the
+ * country and text filter on cities (including searches that find nothing), and updateCity's row
+ * count and stored values, that it changes only the row it is given and that a later update
+ * overwrites an earlier one. Each test relies on starting from an empty database.
  */
 package com.lantabex.maihue.weather.singapore;
 
@@ -50,6 +51,16 @@
         return list;
     }
 
+    /**
+     * Looks a city up by name in the unfiltered city list and returns one of its columns, so a
+     * check does not depend on the order the rows come back in. A missing city throws.
+     */
+    private String cityValue(String city, String name) {
+        List<String> names = column(new CL_Data(context).getT_City(), "ThanhPho");
+        List<String> values = column(new CL_Data(context).getT_City(), name);
+        return values.get(names.indexOf(city));
+    }
+
     @Test
     public void maxIdsAndCountriesByName() {
         assertEquals(0, new CL_Data(context).getMaxCountry());
@@ -57,14 +68,20 @@
 
         insert("T_Country", "Id", 26, "Country", "Singapore");
         insert("T_Country", "Id", 3, "Country", "Cambodia");
-        insert("T_City", "ThanhPho", "Changi", "CountryId", 26);
-        insert("T_City", "ThanhPho", "Seletar", "CountryId", 26);
+        long changi = insert("T_City", "ThanhPho", "Changi", "CountryId", 26);
+        long seletar = insert("T_City", "ThanhPho", "Seletar", "CountryId", 26);
 
         assertEquals(26, new CL_Data(context).getMaxCountry());
         assertEquals(2, new CL_Data(context).getMaxCity());
+        // City ids are handed out in insert order, and the max id is the newest one.
+        assertEquals(1, changi);
+        assertEquals(2, seletar);
+        assertEquals(seletar, new CL_Data(context).getMaxCity());
         // Cambodia comes first even though it was inserted second, so countries come back sorted
         // by name.
         assertEquals(Arrays.asList("Cambodia", "Singapore"), column(new CL_Data(context).getT_Country(), "Country"));
+        // The whole row follows that order, so the ids come back by name and not by number.
+        assertEquals(Arrays.asList("3", "26"), column(new CL_Data(context).getT_Country(), "Id"));
     }
 
     @Test
@@ -81,6 +98,12 @@
         assertEquals(Arrays.asList("Seletar"), column(new CL_Data(context).getT_City("26", "Selet"), "ThanhPho"));
         // The apostrophe in the search text must not break the query.
         assertEquals(Arrays.asList("Queen's Park"), column(new CL_Data(context).getT_City("26", "n's"), "ThanhPho"));
+        // The same text in another country finds that country's city instead.
+        assertEquals(Arrays.asList("Ha Noi"), column(new CL_Data(context).getT_City("23", "Airport"), "ThanhPho"));
+        // Text that matches no name or address gives no rows rather than the whole country.
+        assertEquals(0, column(new CL_Data(context).getT_City("26", "Tokyo"), "ThanhPho").size());
+        // A country with no cities gives no rows.
+        assertEquals(0, column(new CL_Data(context).getT_City("99", ""), "ThanhPho").size());
         assertEquals(0, column(new CL_Data(context).getT_City(null, ""), "ThanhPho").size());
         assertEquals(4, column(new CL_Data(context).getT_City(), "ThanhPho").size());
     }
@@ -95,5 +118,24 @@
         assertEquals(Utilities.getDateNow(), c.getString(c.getColumnIndex("Update_Date")));
         // An id with no row updates nothing and returns 0.
         assertEquals(0, new CL_Data(context).updateCity("999", "x"));
+        assertEquals("31 C", cityValue("Changi", "LastData"));
+    }
+
+    @Test
+    public void updateCityTouchesOnlyItsRow() {
+        long changi = insert("T_City", "ThanhPho", "Changi", "CountryId", 26, "LastData", "28 C");
+        insert("T_City", "ThanhPho", "Seletar", "CountryId", 26, "LastData", "29 C");
+
+        assertEquals(1, new CL_Data(context).updateCity(String.valueOf(changi), "31 C"));
+        assertEquals("31 C", cityValue("Changi", "LastData"));
+        // Seletar shares the country but not the id, so its data stays as inserted.
+        assertEquals("29 C", cityValue("Seletar", "LastData"));
+
+        // A second update replaces the first value and adds no row.
+        assertEquals(1, new CL_Data(context).updateCity(String.valueOf(changi), "33 C"));
+        assertEquals("33 C", cityValue("Changi", "LastData"));
+        assertEquals("29 C", cityValue("Seletar", "LastData"));
+        assertEquals(2, new CL_Data(context).getMaxCity());
+        assertEquals(2, column(new CL_Data(context).getT_City(), "ThanhPho").size());
     }
 }
